Let people read the whole message from an expanded notification. Today a plain notification carries its content only as the standard content text, so a message longer than that line is cut off and there is nothing to open up. The picture variant has the same gap when its image cannot be fetched: it still posts a picture layout with no picture in it. Wanted: plain notifications expand to the full text, and a picture notification whose image is unavailable expands to its text, without markup. The collapsed look, and notifications whose picture does load, should stay as they are.

The plain variant hands the message to the builder through setContentText and then calls build, with no style set in between. The platform's standard template gives that text very little room, normally a single line, and without a style there is no larger layout holding the rest. Whatever does not fit is simply lost to the reader, unless the tapped activity happens to repeat it.

The picture variant does have an expanded layout, but it commits to BigPictureStyle before it knows whether there is a picture. The result of downloadBitmap goes straight into bigPicture, and the comment there admits that a null bitmap is passed through. So on a failed download the user expands the notification and gets a layout built around an image that is absent, with the message reduced to the summary text. That is the moment when the words matter most, because they are all that is left.

Both cases want the same thing, which is NotificationCompat.BigTextStyle carrying the message. It comes from the same library class the file already uses for its builder and picture style, so no new import is needed. I put its construction in one small private method and call it from both places, so the plain notification and the picture fallback expand alike. An alternative for the failed download is to hand over to showNotification, but that posts under 235 instead of 234, so the fallback would stop replacing the previous picture notification and would overwrite an unrelated plain one. Choosing only the style keeps the rest of the picture path intact.

Markup needs some care. The picture variant already runs its content through Html.fromHtml for the summary while setContentText gets the raw string. The fallback should use the stripped form too, since it stands in for that expanded view. The plain variant has no such stripping, and I do not want to introduce it: a message such as "Part 1\nPart 2" would have its line break folded into a space by HTML parsing, and text with a literal less-than sign could lose characters. Its expanded text is therefore exactly the content the caller passes.

Take a picture call with content "<p>Your quiz is ready</p>" and an address that cannot be reached. Under the present lines the summary is the stripped sentence and the picture is null. Under the new lines the style is a big text one showing "Your quiz is ready". Html.fromHtml leaves line breaks after a closing paragraph, which would show up as empty space at the bottom of a multi-line layout, so I trim the text for the fallback only. The summary beside a real picture keeps its untrimmed value, so that case does not shift at all.

For the plain variant, take a content string of some three hundred characters. Today it goes only to setContentText, and the tail is not readable in the shade. With the new style the same string is also the big text, so the expanded view can wrap it over several lines, while the collapsed row still draws on setContentText as before. A short content such as "Done" gains nothing, but loses nothing either, since the expanded text is the same word.

I keep the order of work in the picture method: the markup is stripped first and the download comes after it, still once per call and still on the calling thread. The local variable handed to setStyle becomes the general NotificationCompat.Style, because it may now be either kind. The comment about posting without a picture turns false and has to be replaced, and the description at the top of the file should mention the expanded text. The signatures of all the public methods stay as they are, so callers need no change.

A test should build all three cases and look at the posted notification's extras. A plain one should carry its content unaltered as big text, line breaks included. A picture one with a failing address should carry stripped, trimmed big text under ID 234, and one with a decodable image should still carry the picture and the summary. In each case the ordinary content text should still equal the raw string passed in.

@@ -4,6 +4,9 @@
  * activity, use the launcher icon and the default notification sound, and dismiss themselves when
  * tapped. On Android O and later, each call creates the channel just before posting. The picture
  * variant downloads its bitmap synchronously on the calling thread through downloadBitmap.
+ *
+ * Plain notifications expand to their full text. A picture notification expands to its picture,
+ * or to its full text without markup when the picture cannot be loaded.
  */
 package app.service;
 
@@ -81,14 +84,23 @@
         // for this code gets its extras replaced by resultIntent's.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 234, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips markup for the expanded summary, while setContentText below
-        // receives the raw content string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(content).toString());
-        // If the download fails, a null bitmap is passed through and the notification is posted
-        // without a picture.
-        bigPictureStyle.bigPicture(downloadBitmap(imageUrl));
+        // Html.fromHtml strips markup for the expanded view, while setContentText below receives
+        // the raw content string.
+        String expandedText = Html.fromHtml(content).toString();
+        Bitmap picture = downloadBitmap(imageUrl);
+
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(expandedText);
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // If the download fails, the notification expands to its text instead. Paragraph tags
+            // leave line breaks at the end, which would show as empty space here.
+            style = createBigTextStyle(title, expandedText.trim());
+        }
 
         Notification notification = new NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(DrawableRes2.ic_launcher_quiz)
@@ -97,7 +109,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(DrawableRes2.ic_launcher_quiz)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.ic_launcher_quiz))
                 .setContentText(content)
@@ -117,6 +129,17 @@
         notificationManager.notify(234, notification);
     }
 
+    /**
+     * Style that shows the whole text, over several lines if needed, once the notification is
+     * expanded. The text is used as given, so any markup has to be stripped by the caller.
+     */
+    private NotificationCompat.BigTextStyle createBigTextStyle(String title, String text) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(text);
+        return bigTextStyle;
+    }
+
     public void showNotification(String title, String content, Intent resultIntent) {
         // The request code and notification ID 235 differ from the picture variant's 234. Plain
         // and picture notifications therefore never replace each other, though each plain one
@@ -134,6 +157,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DrawableRes2.ic_launcher_quiz))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(content)
+                .setStyle(createBigTextStyle(title, content))
                 .build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
